The space between images in the grid is fixed at 4 dp, although callers choose the image size in pixels themselves. A screen that needs a tighter or wider grid cannot have one, and a caller fitting images to a width has to know the hidden value. Let callers choose the gap in pixels, for images already on display too. Without a choice it stays 4 dp.

Today setList works out the gap as a local value, 4 times the display density cut down to an int, each time it is called. The caller passes height and width in pixels but has no say in the third number that decides how wide the grid becomes. To make images fill a given width, a caller has to repeat the 4 dp conversion, rounding included, and hope it never changes here. The gap belongs with the other sizes that the caller controls.

I could add a fourth parameter to setList, but DynamicItemView already calls it with urls, height and width, and that call has to keep compiling and giving the same grid. The gap is also more a property of the view than of one list of images. So I keep it in a field, fill it with the 4 dp value in the constructor, and offer a public setter, setGap, that takes pixels like the existing size arguments. The field takes the same name as the local it replaces, so whatever in the rest of setList reads gap should pick up the field; probably that is only the margin code.

The setter must not depend on call order. If it only stored the number, a call after setList would do nothing until the next list arrived, which is easy to miss. So it also walks the existing children: every row after the first gets the gap as its top margin, and every image after the first in a row gets it as its left margin, leaving the outer edges at zero. I hand the params back through setLayoutParams, because that requests a new layout for the row or image concerned. A single image has no row wrapper, so a child that is not a LinearLayout is skipped, and an empty view simply has nothing to walk.

At density 3 the present line gives 12 px, so three images of 300 px side by side take 924 px whatever the caller wants. With the new code the same call still gives 924 px if nobody sets a gap, and after setGap(6) it gives 912 px. For a grid already built as a row of three and a row of two, setGap(6) leaves the first row's top margin at 0, makes the second row's 6, and puts 6 on the left of the second and third images in the first row and of the second image in the second row.

One small difference remains: the density is read when the view is constructed rather than on every setList call. That matters only if a view outlives a density change, which I accept. Tests should pin the default margins at a known density, the same margins whether setGap comes before or after setList, a gap of 0, and a single image whose params setGap leaves untouched.

@@ -21,6 +21,8 @@
  */
 public class MultiImageView extends LinearLayout {
     private OnItemClickListener onItemClickListener;
+    // The space between images and between rows, in pixels.
+    private int gap;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -29,6 +31,33 @@
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The default gap is 4 dp, converted to pixels.
+        gap = (int) (4 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * gap is the space between images and between rows, in pixels. It is 4 dp unless set here.
+     * Images that are already in the grid move to the new gap.
+     */
+    public void setGap(int gap) {
+        this.gap = gap;
+        for (int i = 0; i < getChildCount(); i++) {
+            // A single image has no row wrapper and no gap to change.
+            if (!(getChildAt(i) instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            LayoutParams rowParams = (LayoutParams) row.getLayoutParams();
+            rowParams.topMargin = i == 0 ? 0 : gap;
+            row.setLayoutParams(rowParams);
+            // The first image of a row keeps its zero left margin.
+            for (int j = 1; j < row.getChildCount(); j++) {
+                View image = row.getChildAt(j);
+                LayoutParams params = (LayoutParams) image.getLayoutParams();
+                params.leftMargin = gap;
+                image.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -36,8 +65,6 @@
      */
     public void setList(List<String> urls, int height, int width) {
         removeAllViews();
-        // The gap between images and between rows is 4 dp, converted to pixels.
-        int gap = (int) (4 * getResources().getDisplayMetrics().density);
         // A single image gets no row wrapper; an empty list falls through to the loop and adds
         // nothing.
         if (urls.size() == 1) {
